The delivery-method overlay on the order detail screen loses track of what the user has already confirmed. If the user confirms "自提", reopens the overlay, taps "物流" and cancels, the list still highlights "物流". Pressing the confirm button without tapping anything then blanks the shown delivery method. The choice is also lost when the screen is recreated, for example on rotation.

The overlay should always open with the confirmed method highlighted. Confirming without a new tap should keep the earlier choice. The confirmed method should survive the activity being recreated.

The screen offers two fixed rows in `jiangli_list`. Position 0 is "自提" and position 1 is "物流". Tapping a row sets `adapter.flag` to that position, redraws the list and stores the row's name in `sendName` as a pending choice. `btn_sure` hides the overlay and copies `sendName` into `send_name`. `btn_cancle` hides the overlay and sets `sendName` to "". Opening the overlay through `click_select_send` only makes `show_layout` visible. Nothing records which row is actually confirmed.

That gap causes three visible faults. First, cancel never resets `adapter.flag`, so the highlight stays on the row that was tapped and then abandoned. Second, cancel empties `sendName`, so pressing sure on the next opening without tapping writes "" over the label the user confirmed earlier. If the user never tapped at all, `sendName` is still null and sure sets the label to null. Third, a recreated activity starts with an empty label, because nothing is saved.

Here is a concrete run under the current lines. The user taps row 0 and presses sure, and `send_name` shows "自提". The user opens the overlay, taps row 1 and cancels: `adapter.flag` is 1 and `sendName` is "". The user opens the overlay again and sees "物流" highlighted while the label says "自提". Pressing sure now blanks the label.

With the new lines the same run goes differently. Cancel resets the highlight to row 0 and sets the pending name back to "自提". The reopened overlay highlights row 0. Pressing sure without a tap leaves "自提" in place.

I want the confirmed choice to be a position, not a name, because positions are what the adapter and `jiangliList` work with. So I keep two ints. `confirmedPosition` is set only by sure and by the restore step. `pendingPosition` is set by a tap. Both start at -1, meaning nothing is chosen yet. `sendName` stays as the pending name so the tap handler keeps its current role. I also considered deriving the confirmed state from the text of `send_name`. That would mean matching display strings back to rows, which is fragile, so I keep the position instead.

One small helper handles the sync when the overlay opens and when it is cancelled. It copies `confirmedPosition` into `pendingPosition`, sets `sendName` to the confirmed row's name (or "" when nothing is confirmed), sets `adapter.flag` to `confirmedPosition`, and redraws. Calling it on opening as well as on cancel means the list is right even after recreation, when `adapter.flag` starts at its default.

The adapter probably marks a row by comparing its position with `flag`, so -1 should mark no row. That still has to be checked in `SelectListAdapter`. Sure now commits only when `pendingPosition` is at least 0. In that case it copies the position into `confirmedPosition` and shows `sendName`. With no tap and no earlier confirmation, the label is left untouched instead of being set to null or "".

For recreation I override `onSaveInstanceState` and store `confirmedPosition` under a private key. In `onCreate`, after `showView()` has filled `jiangliList`, I read it back with a default of -1. A restore step then ignores any out-of-range value, sets `confirmedPosition` and writes the row's name into `send_name`. The restore must run after `showView()`, because before that the list is empty and `send_name` is not bound.

The visible differences for users are limited to this overlay. Cancel no longer leaves a stale highlight. Sure with nothing new tapped keeps the label. The label survives recreation. The other branches of `onClick`, which start the after-sale, coupon and points screens, are untouched. The public `onClick` and `showView` signatures stay the same, so the screen opened after payment and the test that starts it behave as before up to the overlay. The comments on the tap handler and on cancel now describe the wrong behaviour, so I rewrite them, and I extend the class comment to say the confirmed choice is kept.

A test should pin down four things. First, tap row 0, press sure, open, tap row 1, press cancel: `adapter.flag` is 0 and `send_name` reads "自提". Second, open and press sure without tapping: the label is unchanged. Third, press sure on a fresh screen with no tap: the label stays empty. Fourth, after recreation with a saved position of 1: the label reads "物流", and opening the overlay highlights row 1.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick a delivery method from a fixed two-item overlay list and opens the coupon,
- * points and after-sale screens.
+ * points and after-sale screens. The confirmed delivery method is remembered: the overlay opens
+ * with it highlighted, and it survives the activity being recreated.
  */
 public class OrderDetailActivity extends UeBaseActivity{
     private RelativeLayout show_layout;
@@ -30,6 +31,11 @@
     private SelectListAdapter adapter;
     private Context context;
     private String sendName;
+    // Row confirmed with btn_sure, or -1 while no delivery method is chosen.
+    private int confirmedPosition=-1;
+    // Row tapped since the overlay was opened, or -1 if none.
+    private int pendingPosition=-1;
+    private static final String STATE_CONFIRMED_POSITION="confirmed_send_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,31 @@
         context=this;
         baseSetContentView(R.layout.activity_order_detail);
         showView();
+        if(savedInstanceState!=null){
+            restoreSendChoice(savedInstanceState.getInt(STATE_CONFIRMED_POSITION,-1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_POSITION,confirmedPosition);
+    }
+
+    private void restoreSendChoice(int position){
+        if(position<0||position>=jiangliList.size()){
+            return;
+        }
+        confirmedPosition=position;
+        send_name.setText(jiangliList.get(position).getName());
+    }
+
+    // Drops any pending tap and marks the confirmed row, or no row if nothing is confirmed yet.
+    private void markConfirmedRow(){
+        pendingPosition=confirmedPosition;
+        sendName=confirmedPosition>=0?jiangliList.get(confirmedPosition).getName():"";
+        adapter.flag=confirmedPosition;
+        adapter.notifyDataSetChanged();
     }
 
     public void showView(){
@@ -71,8 +102,9 @@
             // that row.
             adapter.flag=position;
             adapter.notifyDataSetChanged();
-            // sendName is only a pending choice. It reaches send_name only when btn_sure is
-            // tapped.
+            // pendingPosition and sendName are only a pending choice. They reach
+            // confirmedPosition and send_name only when btn_sure is tapped.
+            pendingPosition=position;
             sendName=model.getName();
         }
     };
@@ -95,17 +127,22 @@
                 break;
             //选择发货方式
             case R.id.click_select_send:
+                markConfirmedRow();
                 show_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancle:
                 show_layout.setVisibility(View.GONE);
-                // Cancel drops the pending choice, and send_name keeps whatever was confirmed
-                // earlier.
-                sendName="";
+                // Cancel drops the pending choice and puts the highlight back on the confirmed
+                // row; send_name keeps whatever was confirmed earlier.
+                markConfirmedRow();
                 break;
             case R.id.btn_sure:
                 show_layout.setVisibility(View.GONE);
-                send_name.setText(sendName);
+                // Without a tapped row, confirming keeps the earlier choice instead of blanking it.
+                if(pendingPosition>=0){
+                    confirmedPosition=pendingPosition;
+                    send_name.setText(sendName);
+                }
                 break;
         }
     }
